All eight numbered methods print the same fifteen numbers, so nobody reading standard output can tell which method produced a given block. When two threads call the bean at once, their lines can also mix, leaving neither block readable. Callers should be able to ask for one, several, a range or all of the methods and get each block clearly marked with the method it came from. Invalid requests should fail before printing anything. Lines from separate calls on the bean should never mix, even if one call has to wait. The numbers each method prints must stay the same.

The header comment sums up what the class does today: eight methods, each computing fifteen sums and printing each one immediately, from 129798 up to 1529798. The numbers are correct. The trouble is what the output tells a reader, because nothing in it says where it came from.

Take a caller that invokes method3 and then method5. Standard output gets thirty bare numbers. Line fifteen is 1529798 and line sixteen is 129798 again, so a reader can guess that a second block has begun, but nothing shows that it belongs to method5 rather than to any of the other seven. Calling the two in the opposite order gives exactly the same thirty lines.

Concurrency makes it worse. The class is a Spring component and a singleton under the default scope, so threads probably share one instance. The comment on method5 admits that each call has its own local value but that lines from different calls may interleave. Two overlapping calls can put 129798 twice in a row, then 229798 twice, and then neither block can be recovered from the output. A heading alone would not help there, since the numbers beneath it could still belong to somebody else.

So there are two parts to one need: each block has to come out whole, and a caller has to be able to have it named. I want both together, because a label is only trustworthy if nothing else on the bean can print between the label and the numbers it describes.

For the first part I make the eight numbered methods synchronized. They then share the monitor of the bean, and a call that arrives during another one waits until all fifteen lines are out. A lock inside the new labelled printing only would leave a gap: a plain call to method2 could still drop its numbers in the middle of a labelled block. Every numbered method has to take the same lock.

I considered locking on System.out instead, which would look broader. Whether println uses the stream's own monitor is an internal detail of the Java runtime, though, and the stream can be replaced while a program runs. The monitor of the bean is simple and its limit is easy to state: it orders calls on this bean and does nothing about other code that writes to standard output. I put that limit in the class comment so that nobody reads more into it.

For the second part I add printLabelledRuns, which takes the numbers of the wanted methods and prints them in the order given. Each block opens with a line naming the method and its position in the request, and ends with a closing line. The position matters because a number may be repeated: asking for method1 twice gives one block marked 1 of 2 and another marked 2 of 2. The closing line makes a block that was cut short easy to notice.

With the new code, printLabelledRuns(3, 5) prints thirty-four lines. The first is "--- method3, run 1 of 2 ---", followed by the fifteen numbers and "--- end of method3 ---". Then come "--- method5, run 2 of 2 ---", the same fifteen numbers and "--- end of method5 ---". Calling method3 directly still prints only the bare numbers, so anything that consumes that output today gets the same lines.

The labelled path calls the numbered methods themselves through a switch. I could generate the numbers in a loop from a start value and a step, which would be shorter, but the label would then claim something untrue: if somebody later changed a literal in method4, a block headed method4 would keep showing the old number. Calling the real method keeps the label honest. Reflection on the method name would also work, but it trades compile-time checking for very little with only eight targets.

Bad requests need care, because a failure halfway through would leave a partial report behind. printLabelledRuns therefore checks every number before it prints anything. A request for 2 and 9 throws an IllegalArgumentException saying "Run number must be between 1 and 8 but was 9", and the output stays empty, without a stray block for method2. It also works on a copy of the array it receives, since a caller that changes the array from another thread could otherwise slip an unchecked number in after the check. A request with no numbers prints nothing, which is the natural reading of an empty selection.

Two smaller entry points cover the common shapes. printLabelledRunRange includes both ends, so 4 and 6 gives method4, method5 and method6, while 4 and 4 gives just the one. It rejects a range whose first number is larger than its last, since silently printing nothing, or printing backwards, would hide a mistake. printAllLabelledRuns asks for the full range. Both hand over to printLabelledRuns, so there is one place that prints and one place that holds the lock for the whole request.

Holding that lock while calling synchronized methods is safe, because Java monitors are reentrant: the thread that owns the bean's monitor can enter method3 without blocking itself. The cost is waiting. A request for all eight produces 136 lines, and any other call on the bean waits until the last one is out. For a class whose only work is printing, I accept that in exchange for readable output. There is a single lock, so the class brings no lock ordering problem of its own.

Some comments have to follow. The header says that no fields exist and speaks of eight public methods; both become false once there are two constants for the valid numbers and three more public methods. The remark on method5 about interleaving also needs to change. The switch gets a default branch that throws an IllegalStateException, so raising the upper constant without adding a matching case fails loudly instead of printing an empty labelled block.

A test should capture standard output and pin down a few things: a direct call to method3 prints exactly the fifteen bare numbers; a request for 3 and 5 prints the thirty-four lines above; 0, 9 and a reversed range throw and leave the output empty; and repeated numbers are honoured in order. For the lock, several threads calling different numbered methods on one instance should yield output that splits cleanly into groups of fifteen, each running from 129798 to 1529798. Such a test cannot prove the absence of mixing, but it would probably catch a numbered method that loses its synchronized modifier.

@@ -1,9 +1,13 @@
 /*
  * Prints fixed runs of integers to standard output from a Spring-managed bean. Each of the eight
- * public methods computes fifteen sums by adding one to a literal and prints each sum as soon as
- * it is computed, with the literal growing by 100000 between steps. Every method outputs the same
- * lines, 129798 up to 1529798. No fields exist, so the methods share no state, impose no call
- * order and repeat their output exactly on each call.
+ * numbered methods computes fifteen sums by adding one to a literal and prints each sum as soon as
+ * it is computed, with the literal growing by 100000 between steps. Every numbered method outputs
+ * the same lines, 129798 up to 1529798. The only fields are constants, so the methods share
+ * nothing but the lock of the bean, impose no call order and repeat their output exactly on each
+ * call.
+ *
+ * Because the eight outputs are identical, the labelled printing methods at the end of the class
+ * can run any selection of them with a line before and after each run that names its method.
  */
 package org.springframework.samples.petclinic.package6.package64;
 
@@ -13,14 +17,24 @@
  * Marked as a Spring component so that classpath scanning of this package registers it as a bean,
  * a singleton under the default scope. The package-private class cannot be named by code in other
  * packages.
+ *
+ * <p>All printing methods hold the lock of the bean while they print, so the lines of one call are
+ * never mixed with those of another call on the same bean. Other code that writes to standard
+ * output does not take this lock and can still print in between.
  */
 @Component
 class DrillClass29798 {
+  /** Number of the first run that can be printed with labels, which is method1. */
+  private static final int FIRST_RUN = 1;
+
+  /** Number of the last run that can be printed with labels, which is method8. */
+  private static final int LAST_RUN = 8;
+
   /**
    * No arguments and no result. The method's only effect is fifteen printed lines, in source
    * order, produced through one local int that each step overwrites.
    */
-  public void method1() {
+  public synchronized void method1() {
     // 129797 + 1 gives 129798, the first line of output.
     int number = 129797 + 1;
     System.out.println(number);
@@ -77,7 +91,7 @@
    * Same statements as method1, so it prints the same fifteen values. The literals are repeated
    * rather than shared, so editing them here does not affect method1.
    */
-  public void method2() {
+  public synchronized void method2() {
     int number = 129797 + 1;
     System.out.println(number);
 
@@ -129,7 +143,7 @@
    * The fifteen-step body once more. Depending only on literals, it prints the same lines
    * regardless of how many times or in what sequence the methods are called.
    */
-  public void method3() {
+  public synchronized void method3() {
     int number = 129797 + 1;
     System.out.println(number);
 
@@ -179,58 +193,58 @@
   /**
    * Writes 129798 through 1529798 in steps of 100000, like the other methods.
    */
-  public void method4() {
-    int number = 129797 + 1;
-    System.out.println(number);
-
-    number = 229797 + 1;
-    System.out.println(number);
-
-    number = 329797 + 1;
-    System.out.println(number);
-
-    number = 429797 + 1;
-    System.out.println(number);
-
-    number = 529797 + 1;
-    System.out.println(number);
-
-    number = 629797 + 1;
-    System.out.println(number);
-
-    number = 729797 + 1;
-    System.out.println(number);
-
-    number = 829797 + 1;
-    System.out.println(number);
-
-    number = 929797 + 1;
-    System.out.println(number);
-
-    number = 1029797 + 1;
-    System.out.println(number);
-
-    number = 1129797 + 1;
-    System.out.println(number);
-
-    number = 1229797 + 1;
-    System.out.println(number);
-
-    number = 1329797 + 1;
-    System.out.println(number);
-
-    number = 1429797 + 1;
-    System.out.println(number);
-
-    number = 1529797 + 1;
-    System.out.println(number);
-  }
-
-  /**
-   * Identical to method1. The local variable gives each concurrent call its own value, though
-   * lines from different calls may interleave on standard output.
-   */
-  public void method5() {
+  public synchronized void method4() {
+    int number = 129797 + 1;
+    System.out.println(number);
+
+    number = 229797 + 1;
+    System.out.println(number);
+
+    number = 329797 + 1;
+    System.out.println(number);
+
+    number = 429797 + 1;
+    System.out.println(number);
+
+    number = 529797 + 1;
+    System.out.println(number);
+
+    number = 629797 + 1;
+    System.out.println(number);
+
+    number = 729797 + 1;
+    System.out.println(number);
+
+    number = 829797 + 1;
+    System.out.println(number);
+
+    number = 929797 + 1;
+    System.out.println(number);
+
+    number = 1029797 + 1;
+    System.out.println(number);
+
+    number = 1129797 + 1;
+    System.out.println(number);
+
+    number = 1229797 + 1;
+    System.out.println(number);
+
+    number = 1329797 + 1;
+    System.out.println(number);
+
+    number = 1429797 + 1;
+    System.out.println(number);
+
+    number = 1529797 + 1;
+    System.out.println(number);
+  }
+
+  /**
+   * Identical to method1. The local variable gives each call its own value, and the lock of the
+   * bean makes concurrent calls print one after the other instead of interleaving their lines.
+   */
+  public synchronized void method5() {
     int number = 129797 + 1;
     System.out.println(number);
 
@@ -280,7 +294,7 @@
   /**
    * A further copy of the sequence, opening with 129798.
    */
-  public void method6() {
+  public synchronized void method6() {
     int number = 129797 + 1;
     System.out.println(number);
 
@@ -331,7 +345,7 @@
    * Each sum is printed right after it is assigned, so no printed value comes from an earlier
    * step.
    */
-  public void method7() {
+  public synchronized void method7() {
     int number = 129797 + 1;
     System.out.println(number);
 
@@ -381,50 +395,163 @@
   /**
    * The final one of the eight identical methods; its last line is also 1529798.
    */
-  public void method8() {
-    int number = 129797 + 1;
-    System.out.println(number);
-
-    number = 229797 + 1;
-    System.out.println(number);
-
-    number = 329797 + 1;
-    System.out.println(number);
-
-    number = 429797 + 1;
-    System.out.println(number);
-
-    number = 529797 + 1;
-    System.out.println(number);
-
-    number = 629797 + 1;
-    System.out.println(number);
-
-    number = 729797 + 1;
-    System.out.println(number);
-
-    number = 829797 + 1;
-    System.out.println(number);
-
-    number = 929797 + 1;
-    System.out.println(number);
-
-    number = 1029797 + 1;
-    System.out.println(number);
-
-    number = 1129797 + 1;
-    System.out.println(number);
-
-    number = 1229797 + 1;
-    System.out.println(number);
-
-    number = 1329797 + 1;
-    System.out.println(number);
-
-    number = 1429797 + 1;
-    System.out.println(number);
-
-    number = 1529797 + 1;
-    System.out.println(number);
+  public synchronized void method8() {
+    int number = 129797 + 1;
+    System.out.println(number);
+
+    number = 229797 + 1;
+    System.out.println(number);
+
+    number = 329797 + 1;
+    System.out.println(number);
+
+    number = 429797 + 1;
+    System.out.println(number);
+
+    number = 529797 + 1;
+    System.out.println(number);
+
+    number = 629797 + 1;
+    System.out.println(number);
+
+    number = 729797 + 1;
+    System.out.println(number);
+
+    number = 829797 + 1;
+    System.out.println(number);
+
+    number = 929797 + 1;
+    System.out.println(number);
+
+    number = 1029797 + 1;
+    System.out.println(number);
+
+    number = 1129797 + 1;
+    System.out.println(number);
+
+    number = 1229797 + 1;
+    System.out.println(number);
+
+    number = 1329797 + 1;
+    System.out.println(number);
+
+    number = 1429797 + 1;
+    System.out.println(number);
+
+    number = 1529797 + 1;
+    System.out.println(number);
+  }
+
+  /**
+   * Prints the chosen runs one after another, each between an opening and a closing line that name
+   * the method it comes from. Number 1 stands for method1 and so on up to 8 for method8. The runs
+   * are printed in the order given and a number may be repeated. Without any numbers, nothing is
+   * printed.
+   *
+   * <p>The lock of the bean is held for the whole selection, so no other call on the bean can print
+   * between two of the chosen runs.
+   *
+   * @param runs the numbers of the methods to run, in printing order
+   * @throws IllegalArgumentException if a number is outside 1 to 8; nothing is printed in that case
+   */
+  public synchronized void printLabelledRuns(int... runs) {
+    // Working on a copy means that the numbers checked are the numbers printed, even if the caller
+    // changes the array in the meantime.
+    int[] chosenRuns = runs.clone();
+    for (int run : chosenRuns) {
+      checkRunNumber(run);
+    }
+
+    for (int index = 0; index < chosenRuns.length; index++) {
+      printLabelledRun(chosenRuns[index], index + 1, chosenRuns.length);
+    }
+  }
+
+  /**
+   * Prints neighbouring runs with labels, in ascending order and with both ends included. Equal
+   * ends select a single run.
+   *
+   * @param firstRun the number of the first method to run
+   * @param lastRun the number of the last method to run
+   * @throws IllegalArgumentException if an end is outside 1 to 8 or the first end is larger than
+   *     the last; nothing is printed in that case
+   */
+  public void printLabelledRunRange(int firstRun, int lastRun) {
+    checkRunNumber(firstRun);
+    checkRunNumber(lastRun);
+    if (firstRun > lastRun) {
+      throw new IllegalArgumentException(
+          "First run " + firstRun + " comes after last run " + lastRun);
+    }
+
+    // Both ends are valid run numbers here, so the array holds between one and eight entries.
+    int[] runs = new int[lastRun - firstRun + 1];
+    for (int index = 0; index < runs.length; index++) {
+      runs[index] = firstRun + index;
+    }
+    printLabelledRuns(runs);
+  }
+
+  /**
+   * Prints all eight runs with labels, from method1 to method8.
+   */
+  public void printAllLabelledRuns() {
+    printLabelledRunRange(FIRST_RUN, LAST_RUN);
+  }
+
+  /**
+   * Prints one run between its two label lines. The position tells repeated runs of the same method
+   * apart. Callers hold the lock of the bean, which keeps the labels next to their numbers.
+   */
+  private void printLabelledRun(int run, int position, int total) {
+    System.out.println("--- method" + run + ", run " + position + " of " + total + " ---");
+    callRun(run);
+    System.out.println("--- end of method" + run + " ---");
+  }
+
+  /**
+   * Calls the numbered method itself rather than recomputing its values, so that a labelled run
+   * always shows what that method really prints.
+   */
+  private void callRun(int run) {
+    switch (run) {
+      case 1:
+        method1();
+        break;
+      case 2:
+        method2();
+        break;
+      case 3:
+        method3();
+        break;
+      case 4:
+        method4();
+        break;
+      case 5:
+        method5();
+        break;
+      case 6:
+        method6();
+        break;
+      case 7:
+        method7();
+        break;
+      case 8:
+        method8();
+        break;
+      default:
+        // Only reachable if LAST_RUN is raised without adding a case above.
+        throw new IllegalStateException("No method for run " + run);
+    }
+  }
+
+  /**
+   * Rejects numbers that do not belong to one of the eight numbered methods.
+   */
+  private static void checkRunNumber(int run) {
+    if (run < FIRST_RUN || run > LAST_RUN) {
+      throw new IllegalArgumentException(
+          "Run number must be between " + FIRST_RUN + " and " + LAST_RUN + " but was " + run);
+    }
   }
 }
